Every skill block in the first skill dispatcher repeats the same steps by hand: the cube search around the press point, the check that a ball belongs to the player, the three speed writes, the move of the ball to the kicker with its ServerPlayer sync, and several hand-written sound blocks. The copies have already started to drift, with some sounds written inline instead of going through the shared helper. Changing how balls are found or struck means touching a dozen places. Each shared step should live in one place, and every skill should behave exactly as it does today.

Each shot skill in this dispatcher opens the same way. It builds a Vec3 from the press coordinates and calls m_6443_ with a zero-size AABB grown by 8 / 2d, or 15 / 2d for the dribble and the zone. It sorts the result by m_20238_ distance to the centre and loops over it. Inside the loop it tests the persistent "Ball" flag and compares the entity's display name with the kicker's. Most blocks then write vX, vY and vZ with three m_128347_ calls. They teleport the ball with m_6021_ to the kicker's x and z and his y plus a fixed height, and then send the same position over f_8906_ when the ball is a ServerPlayer. That group of about twelve lines appears in ten blocks, and the only things that vary are the cube size, the three speeds and the height.

Sound has the same problem on a smaller scale. faceKicker and playAt already exist for the steps that were pulled out earlier. Yet Direct Shot still carries a full copy of playAt, and its comment calls it exactly that. The delayed part of Dribble Kick has another copy for "craftlock:kick". The dash, Fake Volley and Shot Zone blocks each carry a Level check with server and client branches. Those three play at the press coordinates rather than at a ball, and Fake Volley uses SoundSource.NEUTRAL. playAt cannot serve them today, because it only takes a ball and always uses SoundSource.PLAYERS.

The cost is real. If the reach of a shot, the owner rule or the sync ever has to change, the change has to be made identically in every block. A slip leaves one skill acting differently from the rest with nothing to flag it. The Kaiser Impact Magnus block is indented a level deeper and writes its search call across different line breaks, so a search-and-replace would already miss it.

I want four small private helpers next to faceKicker and playAt. entitiesNear returns the sorted list for a cube of a given size around the given coordinates. isOwnBall holds the "Ball" flag and display-name test. setSpeeds writes the three doubles. bringToKicker does the teleport and the ServerPlayer sync for a given height. I also want a second playAt that takes coordinates and a SoundSource, and the ball version should delegate to it. Then every block can call the same code for the same step.

One alternative is to filter the search result by owner once, inside the search helper, and hand back only the player's balls. I am not doing that. Today the owner test runs inside the loop, just as each entity is reached, and in most shot blocks each earlier matching iteration has already called KickProcedureProcedure and added effects. That procedure probably only touches the kicked ball, but I cannot rule out that it changes another entity's flag or name. Filtering up front would then act on stale answers. So entitiesNear returns the whole sorted cube, and isOwnBall is called in the loop exactly where the inline test sits now.

A second alternative is a single method that does the whole strike: speeds, move, face, sound, kick, particles and effects. The blocks differ too much for that. Shot Zone and Sword Screw move the ball at the press but face and kick it in a delayed task. Direct Shot writes "Effect" after the kick. Dribble Kick never moves the ball back at all. The particle types, sounds and effect amplifiers vary across the blocks. A method with that many parameters would be harder to read than the blocks it replaces. The split I have chosen follows the steps that really are identical.

The cube size is passed as a double and halved with size / 2d. For 8 that gives 4.0, the same as 8 / 2d, and for 15 it gives 7.5, the same as 15 / 2d. The lambda inside entitiesNear captures its own local _center, which is effectively final, so the comparator behaves as before. The enhanced-for variable stays effectively final, so the queueServerWork lambdas in Bee Shot, Dribble Kick, Fake Volley, Kaiser Impact Magnus, Shot Zone and Sword Screw still capture the same ball object.

bringToKicker keeps the order of the inline code. It teleports first, then reads the ball's current m_146908_ and m_146909_ for the sync, and it reads the kicker's position separately for each call, as the copies do now. Fake Volley's delayed move has no height offset, so it passes 0. Adding 0 to the kicker's y gives the same coordinate as the bare m_20186_(). The speeds that were written as ints, such as 3 and 0, become the same double values through the double parameters, so the stored NBT is unchanged.

For sound, the coordinate version of playAt takes the SoundSource and a float volume. The dash and spark calls pass SoundSource.PLAYERS at 3. Fake Volley passes SoundSource.NEUTRAL at 3. The ball version passes the ball's three coordinates and SoundSource.PLAYERS, which is what its branches hard-code now, so every existing playAt call is unaffected. Direct Shot becomes a plain playAt call with "craftlock:directshot" at volume 1, and its comment about being an inline copy has to go. The Dribble Kick delayed task calls playAt with "craftlock:kick" at volume 1, at the ball's position at shot time as before.

Here is a worked example. A player stands at (10, 64, 20) with Bee Shot selected, and his ball sits at (13, 64, 20). The ball is 3 from the centre on x, within the 4 of the 8-block cube. Today the loop finds it, writes vX 3, vY 0 and vZ 3, and teleports it to (10, 65, 20). With the helpers, entitiesNear(world, 10, 64, 20, 8) returns the same list in the same order, isOwnBall accepts the ball, and setSpeeds(ball, 3, 0, 3) writes the same values. bringToKicker with height 1 puts it at (10, 65, 20). Another ball in the same cube named after a different player is rejected at the same point by both versions.

A second example is Fake Volley. The player presses at (10, 64, 20) and has walked to (12, 64, 20) when the 15-tick task runs. Today the task teleports the ball to (12, 64, 20), syncs a ServerPlayer ball there, and then zeroes its push. With bringToKicker(entity, ball, 0) the ball lands at (12, 64 + 0, 20), which is the same point, and the m_20256_ reset still follows it. Before the search, the kick sound plays at (10, 64, 20) under NEUTRAL at volume 3, unchanged.

The Kaiser Impact Magnus block keeps its branch exactly. The fast case still needs both FLOW_STATE and Buff "Emperor" and writes 8, 0, 8, and any other player past the gate gets 4, 0, 4. Only the three-line writes collapse into setSpeeds. The move from one block up becomes bringToKicker with 1. Several comments name the steps they describe, such as the ServerPlayer sync in Bee Shot and Demon Bike and the cube arithmetic for the dribble. Those comments need rewording so they stay true, because the sync and the search now live in the helpers. The behaviour they describe stays where it is.

No caller needs to change. The four callers pass world, x, y, z and entity to execute, and its signature does not change. All the new methods are private, and the imports stay in use: AABB, Comparator and ServerPlayer move into the helpers, and Vec3 is still used for the pushes. A test should fix the outcome of each skill with two balls in reach, one owned by the player and one not. It should check the stored vX, vY and vZ, the teleported position for heights 0, 1 and 2.8, that balls are kicked nearest first, and that the 15-block cube still reaches a ball 7 blocks away on one axis while the 8-block cube does not. It should also check that each sound plays at the same place, in the same category and at the same volume as before.

@@ -75,33 +75,18 @@
 			// player's is in reach.
 			BeeShotAnimationProcedure.execute(world, entity);
 			// The search is centred on the passed coordinates, not on the entity's own position,
-			// so callers must pass where the player stands.
-			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box grown by 8 / 2 = 4 in every direction gives an 8-block cube around
-			// the centre; sorting by squared distance only sets the order, since every matching
-			// ball in the cube is kicked, not just the nearest one.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// A ball belongs to the player when its persistent "Ball" flag is true and its
-				// display name equals the player's display name, so a ball named after another
-				// player is passed over.
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			// so callers must pass where the player stands; the 8-block cube is walked nearest
+			// first, and every matching ball in it is kicked, not just the nearest one.
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				// A ball named after another player is passed over.
+				if (isOwnBall(entityiterator, entity)) {
 					// The speeds are stored before the VECTOR_BALL effect is added below, so the
 					// effect finds them already set; this shot is level, with vY 0.
-					entityiterator.getPersistentData().m_128347_("vX", 3);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 3);
+					setSpeeds(entityiterator, 3, 0, 3);
 					// The ball is moved to the player's position one block up, so a ball anywhere
-					// in the 8-block cube is struck from the player's body.
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					// This only applies when the matched entity is a ServerPlayer, whose client
-					// needs the move sent over its connection; the ball's current yaw and pitch
-					// are kept there, and faceKicker sets the real facing next.
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					// in the 8-block cube is struck from the player's body; the ball's current
+					// yaw and pitch are kept, and faceKicker sets the real facing next.
+					bringToKicker(entity, entityiterator, 1);
 					// Facing is set after the move and before the kick so that the kick and the
 					// effects start from the kicker's yaw.
 					faceKicker(entity, entityiterator);
@@ -138,24 +123,14 @@
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.DEMON_BIKE.get()).m_41611_().getString())) {
 			KickAnimProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// Speeds of 3 with vY 0, as for Bee Shot; the height comes from the 2.8-block
 					// start, not from vY.
-					entityiterator.getPersistentData().m_128347_("vX", 3);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 3);
-					// A bicycle kick: the ball is struck over the kicker's head, 2.8 blocks up.
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 2.8), entity.m_20189_());
-					// The ServerPlayer sync uses the same 2.8-block height as the move above, so
-					// server and client agree.
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 2.8), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 3, 0, 3);
+					// A bicycle kick: the ball is struck over the kicker's head, 2.8 blocks up;
+					// the ServerPlayer sync uses the same height, so server and client agree.
+					bringToKicker(entity, entityiterator, 2.8);
 					faceKicker(entity, entityiterator);
 					// The explosion sound plays at the ball's new, raised position.
 					playAt(world, entityiterator, "craftlock:super-explosion", 1);
@@ -179,34 +154,14 @@
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.DIRECT_SHOT.get()).m_41611_().getString())) {
 			DirectShotAnimProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// All three speeds are 3.5, including vY, unlike the level shots that store vY
 					// as 0.
-					entityiterator.getPersistentData().m_128347_("vX", 3.5);
-					entityiterator.getPersistentData().m_128347_("vY", 3.5);
-					entityiterator.getPersistentData().m_128347_("vZ", 3.5);
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 3.5, 3.5, 3.5);
+					bringToKicker(entity, entityiterator, 1);
 					faceKicker(entity, entityiterator);
-					// Inline copy of playAt for "craftlock:directshot" at volume 1: the server
-					// broadcasts the sound, a client plays it only for itself.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:directshot")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:directshot")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
+					playAt(world, entityiterator, "craftlock:directshot", 1);
 					// The kick runs before the "Effect" string is written, so any value
 					// KickProcedureProcedure stores under that key is replaced by "Direct_Shot".
 					KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
@@ -262,25 +217,11 @@
 			}
 			// The dash sound plays at the player's position at volume 3, before any ball is found,
 			// so it plays even with no ball near.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dash")), SoundSource.PLAYERS, 3,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dash")), SoundSource.PLAYERS, 3,
-							1, false);
-				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
-			// The dribble reaches a 15-block cube, since 15 / 2 = 7.5 on each side, rather than
-			// the 8-block cube the shots use.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			playAt(world, x, y, z, "craftlock:dash", SoundSource.PLAYERS, 3);
+			// The dribble reaches a 15-block cube, 7.5 blocks on each side, rather than the
+			// 8-block cube the shots use.
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 15)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// The ball is carried beside the dashing player for 10 ticks, then shot from
 					// wherever it has got to.
 					entityiterator.getPersistentData().m_128379_("Drible", true);
@@ -295,25 +236,14 @@
 						entityiterator.getPersistentData().m_128379_("Drible", false);
 						// The flag is cleared before the speeds are set, so the ball stops being
 						// carried just as it is shot.
-						entityiterator.getPersistentData().m_128347_("vX", 3);
-						entityiterator.getPersistentData().m_128347_("vY", 0);
-						entityiterator.getPersistentData().m_128347_("vZ", 3);
+						setSpeeds(entityiterator, 3, 0, 3);
 						// faceKicker reads the player's facing when the task runs, not when the
 						// key was pressed, so turning during the dash aims the shot.
 						faceKicker(entity, entityiterator);
 						// The kick animation plays at the moment of the shot, not at the start of
 						// the dash.
 						KickAnimProcedure.execute(world, entity);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.PLAYERS, 1, 1,
-										false);
-							}
-						}
+						playAt(world, entityiterator, "craftlock:kick", 1);
 						// Kick coordinates come from the ball's position at shot time.
 						KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
 						// Speed 0 leaves the twenty particles where they spawn.
@@ -339,21 +269,12 @@
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.EMPEROR_BIKE.get()).m_41611_().getString())) {
 			KickAnimProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// Speeds of 4 with vY 0, the same as King Shot and the slower Kaiser Impact
 					// Magnus case.
-					entityiterator.getPersistentData().m_128347_("vX", 4);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 4);
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 2.8), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 2.8), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 4, 0, 4);
+					bringToKicker(entity, entityiterator, 2.8);
 					faceKicker(entity, entityiterator);
 					// The explosion sound plays at the ball's raised position.
 					playAt(world, entityiterator, "craftlock:super-explosion", 1);
@@ -382,33 +303,16 @@
 			KickProcedureProcedure.execute(world, x, y, z, entity);
 			// The kick sound uses the NEUTRAL category at volume 3, unlike the PLAYERS category
 			// used elsewhere.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.NEUTRAL, 3,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.NEUTRAL, 3,
-							1, false);
-				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			playAt(world, x, y, z, "craftlock:kick", SoundSource.NEUTRAL, 3);
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// The ball is popped up in front as if for a volley; the swing misses it on
 					// purpose and 15 ticks later it is trapped dead at the player's feet.
 					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.2), 0.6, (entity.m_20154_().f_82481_ * 0.2)));
 					// The ball goes to the player's position at the time the task runs, not where
-					// the player stood at the press.
+					// the player stood at the press; a height of 0 puts it at his feet.
 					CraftlockMod.queueServerWork(15, () -> {
-						entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_146908_(),
-									entityiterator.m_146909_());
+						bringToKicker(entity, entityiterator, 0);
 						// The push is cleared after the move, so the ball stays where it was put
 						// instead of flying on.
 						entityiterator.m_20256_(new Vec3(0, 0, 0));
@@ -422,20 +326,11 @@
 				.equals(new ItemStack(CraftlockModItems.GENIUS_SHOT.get()).m_41611_().getString())) {
 			// This block plays its own animation procedure instead of KickAnimProcedure.
 			CruzamentoAnimationProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// All three speeds are 2.5, so vY is nonzero here as in Direct Shot.
-					entityiterator.getPersistentData().m_128347_("vX", 2.5);
-					entityiterator.getPersistentData().m_128347_("vY", 2.5);
-					entityiterator.getPersistentData().m_128347_("vZ", 2.5);
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 2.5, 2.5, 2.5);
+					bringToKicker(entity, entityiterator, 1);
 					faceKicker(entity, entityiterator);
 					playAt(world, entityiterator, "craftlock:kick", 1);
 					KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
@@ -462,12 +357,8 @@
 				// The animation plays only once the gate has passed; a player who fails it gets
 				// just the message below.
 				KickAnimProcedure.execute(world, entity);
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d),
-						e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.getPersistentData().m_128471_("Ball")
-							&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+				for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+					if (isOwnBall(entityiterator, entity)) {
 						// Faster than Kaiser Impact: 4, or 8 with flow and the "Emperor" buff.
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.FLOW_STATE.get()))
 								&& entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -476,19 +367,12 @@
 							// which is a separate field from the Talent checked at the gate; for
 							// example, Talent "Emperor" without flow passes the gate but gets
 							// speeds of 4, while flow with Buff "Emperor" gives 8.
-							entityiterator.getPersistentData().m_128347_("vX", 8);
-							entityiterator.getPersistentData().m_128347_("vY", 0);
-							entityiterator.getPersistentData().m_128347_("vZ", 8);
+							setSpeeds(entityiterator, 8, 0, 8);
 						} else {
-							entityiterator.getPersistentData().m_128347_("vX", 4);
-							entityiterator.getPersistentData().m_128347_("vY", 0);
-							entityiterator.getPersistentData().m_128347_("vZ", 4);
+							setSpeeds(entityiterator, 4, 0, 4);
 						}
 						// Struck from one block up, like the other low shots.
-						entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-									entityiterator.m_146909_());
+						bringToKicker(entity, entityiterator, 1);
 						faceKicker(entity, entityiterator);
 						// The explosion sound plays at the ball's new position.
 						playAt(world, entityiterator, "craftlock:super-explosion", 1);
@@ -524,20 +408,11 @@
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.KING_SHOT.get()).m_41611_().getString())) {
 			KickAnimProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// Speeds of 4 with vY 0, the same as Emperor Bike.
-					entityiterator.getPersistentData().m_128347_("vX", 4);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 4);
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 4, 0, 4);
+					bringToKicker(entity, entityiterator, 1);
 					faceKicker(entity, entityiterator);
 					// The king roars as he strikes.
 					playAt(world, entityiterator, "craftlock:roar", 3);
@@ -560,20 +435,11 @@
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.RIGHT_CURVED_SHOT.get()).m_41611_().getString())) {
 			KickAnimProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// Speeds of 2.5 with vY 0, the slowest of the level shots.
-					entityiterator.getPersistentData().m_128347_("vX", 2.5);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 2.5);
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 2.5, 0, 2.5);
+					bringToKicker(entity, entityiterator, 1);
 					faceKicker(entity, entityiterator);
 					playAt(world, entityiterator, "craftlock:kick", 1);
 					KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
@@ -597,35 +463,16 @@
 			// The kick animation plays at the press, not when the shot leaves 21 ticks later.
 			KickAnimProcedure.execute(world, entity);
 			// The spark sound plays at the player's position at volume 3, before the ball search.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:spark")), SoundSource.PLAYERS, 3,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:spark")), SoundSource.PLAYERS, 3,
-							1, false);
-				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
+			playAt(world, x, y, z, "craftlock:spark", SoundSource.PLAYERS, 3);
 			// The zone reaches a 15-block cube, nearly twice the other shots' 8.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 15)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// Speeds of 3.5 with vY 0 are stored at the press and used only when
 					// VECTOR_BALL is added in the delayed task.
-					entityiterator.getPersistentData().m_128347_("vX", 3.5);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 3.5);
+					setSpeeds(entityiterator, 3.5, 0, 3.5);
 					// The ball is moved to the player at the press and held there by the stun
 					// until the shot.
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					bringToKicker(entity, entityiterator, 1);
 					// Shooter and ball are held for 20 ticks while the zone's pressure (VFX 1)
 					// builds around the shooter; the shot leaves on tick 21.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -663,21 +510,12 @@
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.SWORD_SCREW.get()).m_41611_().getString())) {
 			KickAnimProcedure.execute(world, entity);
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")
-						&& entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+			for (Entity entityiterator : entitiesNear(world, x, y, z, 8)) {
+				if (isOwnBall(entityiterator, entity)) {
 					// Speeds of 3 with vY 0 are stored at the press and used when VECTOR_BALL is
 					// added 11 ticks later.
-					entityiterator.getPersistentData().m_128347_("vX", 3);
-					entityiterator.getPersistentData().m_128347_("vY", 0);
-					entityiterator.getPersistentData().m_128347_("vZ", 3);
-					entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
-								entityiterator.m_146909_());
+					setSpeeds(entityiterator, 3, 0, 3);
+					bringToKicker(entity, entityiterator, 1);
 					// The screw winds up: the ball is held in place for 10 ticks, spinning 10
 					// degrees a tick (ball effect 5), then struck along the kicker's facing.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -738,18 +576,65 @@
 	}
 
 	/**
+	 * Gathers every entity in a cube of the given size centred on (x, y, z), nearest first. The
+	 * owner check is left to the caller, so that it is made as each entity is reached.
+	 */
+	private static List<Entity> entitiesNear(LevelAccessor world, double x, double y, double z, double size) {
+		Vec3 _center = new Vec3(x, y, z);
+		// A zero-size box grown by half the size in every direction gives the cube; sorting by
+		// squared distance only sets the order.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size / 2d), e -> true)
+				.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * A ball belongs to the kicker when its persistent "Ball" flag is true and its display name
+	 * equals the kicker's display name.
+	 */
+	private static boolean isOwnBall(Entity ball, Entity kicker) {
+		return ball.getPersistentData().m_128471_("Ball") && ball.m_5446_().getString().equals(kicker.m_5446_().getString());
+	}
+
+	/**
+	 * Stores the launch speeds that VECTOR_BALL reads from the ball's persistent data.
+	 */
+	private static void setSpeeds(Entity ball, double vX, double vY, double vZ) {
+		ball.getPersistentData().m_128347_("vX", vX);
+		ball.getPersistentData().m_128347_("vY", vY);
+		ball.getPersistentData().m_128347_("vZ", vZ);
+	}
+
+	/**
+	 * Moves the ball to the kicker's position, raised by the given height. A ball that is a
+	 * ServerPlayer has the move sent over its connection, keeping its current yaw and pitch.
+	 */
+	private static void bringToKicker(Entity kicker, Entity ball, double height) {
+		ball.m_6021_(kicker.m_20185_(), (kicker.m_20186_() + height), kicker.m_20189_());
+		if (ball instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(kicker.m_20185_(), (kicker.m_20186_() + height), kicker.m_20189_(), ball.m_146908_(),
+					ball.m_146909_());
+	}
+
+	/**
 	 * Plays the sound at the ball: the server for the players near it, a client for itself.
 	 */
 	private static void playAt(LevelAccessor world, Entity ball, String sound, float volume) {
+		playAt(world, ball.m_20185_(), ball.m_20186_(), ball.m_20189_(), sound, SoundSource.PLAYERS, volume);
+	}
+
+	/**
+	 * Plays the sound at the given position in the given category, with a pitch of 1.
+	 */
+	private static void playAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
 		// Nothing plays when the world is a LevelAccessor that is not a Level.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// With a null player the server sends the sound to every nearby client, the
-				// kicker's own included; the pitch is always 1.
-				_level.m_5594_(null, BlockPos.m_274561_(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1);
+				// kicker's own included.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
 			} else {
 				// A client plays the sound only for itself, with no distance delay.
-				_level.m_7785_(ball.m_20185_(), ball.m_20186_(), ball.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
 			}
 		}
 	}
